The handler that answers the watch's time alignment message reads the NTP server and timeout from global settings only when it is first built. If either setting is changed or cleared while the app is running, every later alignment request still goes out with the old values until the process restarts. Each alignment request should use the settings in force when it is handled, including falling back to the defaults once a setting is gone. The log should also show the server and timeout whenever the values in use change. Defaults and the exchange with the watch stay as they are.

The handler is a singleton, and its constructor is the only place that takes `ntp_server` and `ntp_timeout` from `Settings.Global`. It stores them in `mServer` and `mTimeout`, and the alignment branch passes those two fields straight to `client.requestTime`. Nothing between construction and that call looks at the settings again, so the values are frozen for as long as the process lives. On a phone that can be a long time, and global settings are exactly the sort of value that can change underneath a running app.

Take a concrete case. The process starts with `ntp_server` set to `time-a` and `ntp_timeout` set to 5000, and the first alignment request uses that pair. Then the settings become `time-b` and 8000. Under the present lines the next request still calls `requestTime` with `time-a` and 5000. With the new lines the settings are read again just before the call, so the same request goes out with `time-b` and 8000.

Clearing a setting has the same problem. If `ntp_server` is deleted after the handler exists, the present code keeps using `time-a`, although a freshly built handler would choose `sDefaultServer`. Likewise a deleted `ntp_timeout` should bring back `sDefaultTimeout`, which is 20000 ms. I want one set of rules for both moments, so the constructor's body becomes a private `loadSettings` method that the constructor and the alignment branch both call. The fallback then cannot drift between first use and later use.

The obvious alternative is a `ContentObserver` registered on the two setting URIs. It would avoid rereading, but it needs a handler thread, a registration that lives as long as the singleton, and some thought about a request arriving before the change notification does. Reading at the moment of use has none of that. An alignment request leads to a network exchange anyway, so two settings lookups should be negligible beside it. I also prefer to keep loading in the constructor rather than leave the fields empty until the first request: they are package-private, and something in the package may read them, which I would have to check before relying on the opposite.

Once the fields can change after construction, threading matters. I do not know that `doCommand` is always called from one thread, so I assume it may not be. Two overlapping requests could otherwise load different values and one could pick up a server from one load and a timeout from the other. The alignment branch therefore loads and copies both fields into locals inside `synchronized (this)`, and calls `requestTime` with the locals after the block. Keeping the call outside matters, because the exchange may well block for up to the timeout, and holding the lock that long would stall any other request that only wants to read its settings.

There is a limit to what the lock gives. The two settings are separate lookups, so if someone changes both while a load is running, that load can still see one old and one new value. The next request corrects it. I accept that, since the settings offer no joint read here, and the comment in the code promises only that values from two loads are not paired.

With values that can move at run time, it becomes useful to know which server a given request used. `loadSettings` returns early when the server and timeout equal what is already held, and otherwise stores them and writes one debug line. The first load finds `mServer` null, so it counts as a change and logs the starting values. A steady configuration then produces no further lines. `SntpClient` builds its own log tag from this class's name, so both sets of messages appear under the same tag, and the class name has to stay.

Some things I leave alone on purpose. The timeout is still held as a `long` and narrowed to `int` at the call, so an oversized setting behaves as it does today. The setting names keep their exact spelling; they only move into constants. The context requirement on `getInstance` still holds, and since each request now also goes through `GlobalObj.g_appContext`, its comment should say so, as should the header, which currently claims a single read.

A test should pin down the live behaviour: build the handler with one pair of settings, change both, send an alignment message and check that the new pair reaches the client. A second case should delete both settings and expect `sDefaultServer` and 20000. A third should send two messages with unchanged settings and confirm that both use the same values. Since the branch constructs `SntpClient` itself, checking `mServer` and `mTimeout` after `doCommand` is probably the easiest handle without restructuring.

@@ -1,7 +1,8 @@
 /*
  * Answers a watch message by running an SNTP exchange on its behalf. A single lazily built handler
- * reads the NTP server and timeout from global settings once, at construction. For command 9130 it
- * decodes a GpsAlignInfo from the message and passes its two times to SntpClient, which queries
+ * reads the NTP server and timeout from global settings at construction and again for each command
+ * 9130, so a changed setting applies from the next request on. For that command it also decodes a
+ * GpsAlignInfo from the message and passes its two times to SntpClient, which queries
  * the server and sends the result to the connected device as command 9131.
  */
 package com.alvalin.devicemanager.common.gps;
@@ -22,13 +23,16 @@
     private static Sntp4GpsHandler g_instance = null;
     static final String sDefaultServer = "2.android.pool.ntp.org";
     static final long sDefaultTimeout = 20*1000L;
+    private static final String SETTING_NTP_SERVER = "ntp_server";
+    private static final String SETTING_NTP_TIMEOUT = "ntp_timeout";
     private static Object g_instancelock = new Object();
+    // Values of the latest settings load; after construction they are guarded by this.
     String mServer;
     long mTimeout;
     /**
      * Static synchronized, so concurrent first calls build only one handler;
-     * GlobalObj.g_appContext must already be set, because the constructor reads settings through
-     * it.
+     * GlobalObj.g_appContext must already be set, because the constructor, and later each
+     * alignment request, reads settings through it.
      */
     public static synchronized Sntp4GpsHandler getInstance() {
         if (null == g_instance) {
@@ -42,13 +46,29 @@
 
 
     private Sntp4GpsHandler() {
+        loadSettings();
+    }
+
+    /**
+     * Takes the server and timeout from the global settings as they are now, and logs them when
+     * they differ from the values held so far. Except in the constructor, the caller must hold the
+     * lock on this.
+     */
+    private void loadSettings() {
         ContentResolver resolver = GlobalObj.g_appContext.getContentResolver();
-        String server = Settings.Global.getString(resolver, "ntp_server");
-        long timeout = Settings.Global.getLong(resolver, "ntp_timeout", sDefaultTimeout);
+        String server = Settings.Global.getString(resolver, SETTING_NTP_SERVER);
+        long timeout = Settings.Global.getLong(resolver, SETTING_NTP_TIMEOUT, sDefaultTimeout);
         // A missing ntp_server setting falls back to the pool host.
-        mServer = server != null ? server : sDefaultServer;
+        if (null == server) {
+            server = sDefaultServer;
+        }
+        if (server.equals(mServer) && timeout == mTimeout) {
+            return;
+        }
+        mServer = server;
         // The timeout defaults to 20000 ms and is cast to int when passed to requestTime.
         mTimeout = timeout;
+        QRomLog.d(TAG, "loadSettings|server=" + server + ",timeout=" + timeout);
     }
     /**
      * 处理 Watch 发送的消息
@@ -68,7 +88,16 @@
                 GpsAlignInfo info = new GpsAlignInfo();
                 info.readFrom(twsMsg.getInputStream());
                 SntpClient client = new SntpClient();
-                client.requestTime(mServer, (int) mTimeout,info.requestTicks, info.receiveTime);
+                String server;
+                long timeout;
+                // Copy both values under the lock, so a request never pairs values from two loads.
+                // The exchange itself runs without the lock.
+                synchronized (this) {
+                    loadSettings();
+                    server = mServer;
+                    timeout = mTimeout;
+                }
+                client.requestTime(server, (int) timeout, info.requestTicks, info.receiveTime);
                 break;
             }
             default:
